The voice button in a conversation loses track of which press a recording belongs to. If the finger is already past the cancel line when the permission grant arrives, releasing it still sends the recording. A grant for an earlier press can start recording during a later one, and a press can outlive the screen's stop. Releases and moves also reach the recorder when nothing was started. A recording should start only for the press that asked for it, and respect where the finger is. Without a started recording, the button should leave the recorder alone.

The voice button asks for permissions on every ACTION_DOWN and starts the recorder inside the Consumer that receives the answer. If the system has to ask the user, that answer comes later, and the touch gesture carries on in the meantime. The present code bridges that gap with two pieces of state: the property voicePressing and the local variable lastTouchToSendState. Together they are too coarse to say what the recorder is doing for the current press.

The clearest fault is in the grant callback. When it sees a grant while voicePressing is true, it sets lastTouchToSendState to true and then calls startRecord. That assignment overwrites whatever ACTION_MOVE has learnt about the finger. The callback assumes that the finger is still on the button, although the purpose of voicePressing is to allow for time passing before the grant.

Take the density 2 case that the comment above the listener describes, where cancelLine is -100 pixels. The finger goes down, then moves to y = -120 while the permission question is open. ACTION_MOVE sets lastTouchToSendState to false, because -120 is less than -100. The grant arrives and sets it back to true. If the finger then lifts without another move event, ACTION_UP calls stopRecord, and the user sends a recording from a position that means discard.

With the new state, the same sequence ends the other way. The move sets voiceWillSend to false, and the grant does not touch that field. startVoiceRecord starts the recorder and, because voiceWillSend is false, calls willCancelRecord straight after. The release reaches endVoicePress, which reads false and calls destroyRecord. The recorder is also told about the cancel side at once, so it does not have to wait for another move to learn it.

The second fault is that voicePressing says only that some press is active, not which one. Suppose the user presses, lifts and presses again before the first request is answered. Both Consumers can then run while the second press is held. Each finds it true and voicePressing true, so startRecord is called twice for one gesture. A Boolean cannot tell the two requests apart.

I therefore number the presses. beginVoicePress increments voicePressId and keeps the new value in a local pressId, which the Consumer captures. In the example the first request holds 1 and the second holds 2, while voicePressId is 2 when the answers arrive. The first Consumer fails the comparison and does nothing, and the second starts the single recording. The voicePressing check stays as well, because a press that has ended still has the latest number until another one begins.

The third fault is that the button drives the recorder without knowing whether a recording exists. If permission is denied, or if the finger lifts before the grant, ACTION_UP and ACTION_CANCEL still call stopRecord or destroyRecord, and every ACTION_MOVE calls willCancelRecord or continueRecord. How the recorder treats those calls in an idle state is its own matter and would have to be checked there. The screen should not depend on it, because it knows whether it called startRecord.

For that I add voiceRecording, which becomes true only in startVoiceRecord. A move always updates voiceWillSend, since a later grant needs it, but it informs the recorder only while voiceRecording is true. The end of a press always clears voicePressing, and it settles a recording only if there is one. Consider a denied request followed by a release on the button: the present code calls stopRecord, while the new code makes no recorder call at all.

The side of the cancel line also needs a reset at the right moment. At present only a grant or a move on the sending side sets it back to true, so a press that ends on the cancel side leaves false behind for the next press until one of those comes. A new press begins with the finger on the button, so beginVoicePress sets voiceWillSend to true on ACTION_DOWN. From then on only moves change it.

Stopping the screen is the remaining gap. onStop unregisters the callback, stops and destroys the recorder, and stops playback, but it leaves voicePressing as it was. A grant that arrives afterwards could then start a recording on a screen that has just stopped everything. ACTION_MOVE makes this worse, because it sets voicePressing to true on every event and could revive a press that had already ended. I clear voicePressing and voiceRecording in onStop, and only ACTION_DOWN can set voicePressing to true.

I considered clearing the press in onPause instead, but a permission dialog probably pauses the activity, and that would reject the very grant the press is waiting for. The existing stopRecord and destroyRecord calls in onStop stay unconditional and in their present order, after the callback is unregistered. That keeps the documented guarantee that a half-made recording is not sent. If an ACTION_UP arrives after the stop, endVoicePress finds voiceRecording false and leaves the recorder alone.

A smaller repair would be to delete the assignment in the grant callback. It would fix the first case, but it would leave the old side in place between presses, and the double start and the idle calls would remain. Turning the local variable into a field next to the other press state is useful because onStop and the touch listener both act on the same press. Moving the logic into short private methods also lets ACTION_UP and ACTION_CANCEL share one branch, since their bodies are identical today.

I keep the rule for ACTION_CANCEL: a started recording on the sending side is still sent, because the present comment states that rule on purpose and this problem does not call for another one. The requested permissions and the arguments of startRecord are unchanged, and so is the strict comparison of event.y with cancelLine, so a finger exactly on the line still counts as sending. voicePressing keeps its name and visibility, since other code may read it. The group screens that open ConversationActivity only start it with extras, so nothing changes for them.

A test should control when the permission answer arrives and record the calls that reach the recorder. It should pin down that a grant after a move to y = -120 leads to start, will-cancel and destroy, and never to stop. Two presses answered together should give one start. A denied press, a press released before its grant, and a grant after onStop should give no start. An ordinary press with an immediate grant should still give one start and one stop.

@@ -6,7 +6,8 @@
  * at each stage, and handleBusEventImpl passes those events, along with received messages and read
  * notices for this conversation, to the adapter's insertOrUpdate or notifyReadNtf. State shared
  * across callbacks is the conversation c, the group info gi, and the flags fetchOver and
- * isQueryingHistory, which gate paging.
+ * isQueryingHistory, which gate paging. The voicePress and voiceRecording fields tie a recording to
+ * the press on the voice button that asked for it.
  */
 package com.android.travelorange.business.message.chat
 
@@ -93,11 +94,26 @@
     private lateinit var chatLayoutManager: LinearLayoutManager
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the voice button; the permission
-     * callback reads it so a grant that arrives after the finger has lifted does not start a
-     * recording.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the voice button, or until the
+     * screen stops; the permission callback reads it so a grant that arrives after the press has
+     * ended does not start a recording.
      */
     var voicePressing: Boolean = false
+    /**
+     * Number of the latest press on the voice button; each permission request remembers the number
+     * it was made for, so a late grant for an earlier press cannot start a recording in this one.
+     */
+    private var voicePressId = 0
+    /**
+     * True only while a recording started by the current press is waiting to be sent or discarded;
+     * without one, the voice button makes no calls to AudioRecordManager.
+     */
+    private var voiceRecording = false
+    /**
+     * The side of the cancel line the finger was last on: true sends the recording at the end of
+     * the press, false discards it. It is tracked even before the recording has started.
+     */
+    private var voiceWillSend = true
 
     /**
      * Built in onCreate from intent extras; it is the filter for every bus event and the target of
@@ -326,60 +342,13 @@
         // button, so a finger dragged higher than that goes negative past the line; at density 2,
         // cancelLine is -100px, and y = -120 marks the recording for cancel.
         val cancelLine = -convertDpToPx(ekBar, 50F)
-        // Remembers the side of the cancel line the finger was last on; ACTION_UP and
-        // ACTION_CANCEL read it to choose between sending and discarding.
-        var lastTouchToSendState = true
         ekBar.btnVoice.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    voicePressing = true
-                    // Permissions are requested on every press. Recording starts only if they are
-                    // granted while the button is still held, which the voicePressing check
-                    // covers.
-                    ekBar.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            Consumer {
-                                if (it && voicePressing) {
-                                    lastTouchToSendState = true
-                                    AudioRecordManager.getInstance().startRecord(layChat, c.conversationType, c.targetId)
-                                }
-                            })
-                }
-                // Releasing the finger below the line sends the recording through stopRecord,
-                // which leads to uiSendVoiceMessageCallback; releasing above the line discards it
-                // with destroyRecord.
-                MotionEvent.ACTION_UP -> {
-                    voicePressing = false
-
-                    if (lastTouchToSendState) {
-                        AudioRecordManager.getInstance().stopRecord()
-                    } else {
-                        AudioRecordManager.getInstance().destroyRecord()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    voicePressing = true
-
-                    // Each move updates the send-or-cancel state and tells the recorder, so its UI
-                    // can switch between the cancel hint and normal recording.
-                    if (event.y < cancelLine) {
-                        lastTouchToSendState = false
-                        AudioRecordManager.getInstance().willCancelRecord()
-                    } else {
-                        lastTouchToSendState = true
-                        AudioRecordManager.getInstance().continueRecord()
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> beginVoicePress()
+                MotionEvent.ACTION_MOVE -> moveVoicePress(event.y < cancelLine)
                 // A cancelled gesture, for example when a parent takes over the touch, is settled
                 // by the same rule as ACTION_UP.
-                MotionEvent.ACTION_CANCEL -> {
-                    voicePressing = false
-
-                    if (lastTouchToSendState) {
-                        AudioRecordManager.getInstance().stopRecord()
-                    } else {
-                        AudioRecordManager.getInstance().destroyRecord()
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endVoicePress()
             }
             // Returning true keeps this button as the owner of the whole gesture, so MOVE and UP
             // events keep arriving here.
@@ -775,6 +744,72 @@
         RongIMClient.getInstance().sendReadReceiptMessage(c.conversationType, c.targetId, System.currentTimeMillis())
     }
 
+    /**
+     * Opens a new press on the voice button. The finger is on the button, so the press begins on
+     * the sending side of the cancel line, and nothing is recorded until permissions are granted.
+     */
+    private fun beginVoicePress() {
+        voicePressing = true
+        voiceRecording = false
+        voiceWillSend = true
+        val pressId = ++voicePressId
+
+        // Permissions are requested on every press. Recording starts only if they are granted
+        // while the press that asked for them is still held.
+        ekBar.requestPermissions(arrayOf(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), Consumer {
+            if (it && voicePressing && pressId == voicePressId) {
+                startVoiceRecord()
+            }
+        })
+    }
+
+    private fun startVoiceRecord() {
+        voiceRecording = true
+        AudioRecordManager.getInstance().startRecord(layChat, c.conversationType, c.targetId)
+        // The finger may have crossed the cancel line before the grant arrived, so the recorder
+        // is told at once instead of at the next move.
+        if (!voiceWillSend) {
+            AudioRecordManager.getInstance().willCancelRecord()
+        }
+    }
+
+    /**
+     * Each move updates the send-or-cancel state; a running recording is told about it too, so its
+     * UI can switch between the cancel hint and normal recording.
+     */
+    private fun moveVoicePress(aboveCancelLine: Boolean) {
+        voiceWillSend = !aboveCancelLine
+        if (!voiceRecording) {
+            return
+        }
+        if (aboveCancelLine) {
+            AudioRecordManager.getInstance().willCancelRecord()
+        } else {
+            AudioRecordManager.getInstance().continueRecord()
+        }
+    }
+
+    /**
+     * Ends the press. A started recording is sent through stopRecord, which leads to
+     * uiSendVoiceMessageCallback, or discarded with destroyRecord when the finger was last above
+     * the cancel line.
+     */
+    private fun endVoicePress() {
+        voicePressing = false
+        if (!voiceRecording) {
+            return
+        }
+        voiceRecording = false
+        if (voiceWillSend) {
+            AudioRecordManager.getInstance().stopRecord()
+        } else {
+            AudioRecordManager.getInstance().destroyRecord()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AudioRecordManager.getInstance().registerUICallback(uiSendVoiceMessageCallback)
@@ -782,10 +817,13 @@
 
     /**
      * The voice callback is unregistered first, so stopping the recorder here cannot send a
-     * half-made recording; both stopRecord and destroyRecord run, and playback is stopped.
+     * half-made recording; both stopRecord and destroyRecord run, and playback is stopped. The
+     * press on the voice button ends here as well, so a later grant cannot start a recording.
      */
     override fun onStop() {
         AudioRecordManager.getInstance().unregisterUICallback(uiSendVoiceMessageCallback)
+        voicePressing = false
+        voiceRecording = false
         AudioRecordManager.getInstance().stopRecord()
         AudioRecordManager.getInstance().destroyRecord()
         AudioPlayManager.getInstance().stopPlay()
